When the server flags a reload, every poll that sees the flag starts another rebuild of the commodity data on its own thread. If a rebuild takes longer than the poll interval, several rebuilds run at once against the same shared commodity map. Meanwhile the polling thread keeps writing incremental entries into that map, so those entries may be lost or the map corrupted. Reload handling should be serialised: one rebuild at a time, a reload flagged during a rebuild should run once more after it, and entries received during a rebuild should be applied once it finishes.

Right now the polling loop reacts to a non-null `getReload()` by creating an anonymous `Thread` that calls `MemoryData.getInstance().initCommodityData(true)` and, on success, `refreshDataChangeTime(ERefreshDataType.REFRESH)`. Nothing records that such a thread is already running. The loop then goes straight on: the rest of the same reply and every later reply merge their `SellCommodityInfo` entries into `getSellCommodityMap()` with a plain `put`, on the polling thread.

This goes wrong in two ways. First, the reload flag is checked on every successful reply. If the server keeps setting it for a couple of cycles, or a rebuild simply takes longer than `Config.QUOTATIONQUERY_TIMESPACE`, a second and third rebuild thread start while the first is still working. They all call `initCommodityData(true)` on the same singleton, and each successful one fires its own refresh notification. Second, the incremental merges are not coordinated with the rebuild at all. The map is a `HashMap`, and a rebuild probably clears and refills it. That means two threads are writing to an unsynchronised `HashMap` at the same time. Which entries survive depends on timing, and in the worst case the map's internal structure is damaged.

I want three guarantees. At most one rebuild runs at any moment. A reload flagged while a rebuild is running is not dropped; the running rebuild goes through once more when it finishes. Incremental entries that arrive during a rebuild are held back and put into the map after the rebuild has settled. A side effect is that every write this class makes to the shared map happens while holding one lock.

I'll add a private lock object and three pieces of state guarded by it: `mIsReloading`, `mReloadPending`, and a list of pending entries. Since every read and write of these goes through the lock, they do not need to be volatile. A private `startReload()` replaces the inline anonymous thread. Under the lock, if a rebuild is running it only sets `mReloadPending` and returns. Otherwise it marks the rebuild as running and starts the worker. The worker calls `initCommodityData(true)` in a loop. After each pass it takes the lock and checks `mReloadPending`. If the flag is set and the thread has not been asked to stop, it clears the flag and goes round again. If not, it puts the held entries into the map, clears the list and drops `mIsReloading`, all inside that same synchronized block. The decision to finish and the release of the running flag must be atomic. If they were not, a reload flagged in the gap between them would find `mIsReloading` still true, set a pending flag that nobody reads, and be lost.

The refresh notification moves to the end. The worker remembers whether any pass of `initCommodityData` returned true and calls `refreshDataChangeTime(ERefreshDataType.REFRESH)` once, after the held entries are in the map. Listeners of that notification then see the rebuilt data with the newer increments already applied, not a snapshot that is about to change underneath them. Exceptions from `initCommodityData` are still only printed with `printStackTrace`, as today, so a failed rebuild does not stop the polling thread or the worker's cleanup.

On the merge side, the `for` loop in `run` becomes a call to a private `mergeCommodityInfoList`. Under the lock, it appends the entries to the pending list while a rebuild runs and otherwise puts them straight into the map. The actual putting lives in a small helper used by both the normal path and the worker's flush. That helper fetches `getSellCommodityMap()` once per list, where the current loop fetches it again for every entry. The later-entry-wins rule for duplicate commodity IDs still holds. `addAll` keeps arrival order and the flush puts entries in that order, so an ID seen twice still ends up with the later entry.

`pleaseStop` also clears `mReloadPending` under the lock, and the worker's check for another pass also tests `mIsStop`. A stop request therefore keeps a running rebuild from starting another pass. The current pass still finishes, because `initCommodityData` is not interruptible from here, and the held entries are still flushed so the map is not left half-merged.

I considered two alternatives that the code seems to suggest. One is to call `initCommodityData` synchronously on the polling thread. That would serialise everything for free, but it stalls polling and the listener callbacks for the whole rebuild, which the existing comment deliberately avoids. The other is to make the polling thread skip merging while a rebuild runs. That silently throws away increments that the counter has already moved past. `setCounter` runs before the reload check, so the server will not send those entries again. Holding them is the only option that loses nothing.

There is one ordering question. Entries received during a rebuild are applied on top of the rebuilt data, so they win over whatever the rebuild loaded for the same ID. The counter is advanced before the reload starts, which means those increments describe changes at or after the point where the reload was requested. Letting them win is a reasonable, deterministic rule. Today the outcome depends on whether the rebuild happens to clear the map before or after the poll's `put`. Whether `initCommodityData` actually replaces the map contents or only adds to them still has to be checked, but the new ordering is correct either way.

Nothing outside the reload and merge paths changes. The counter is still stored on every reply with a non-negative retcode. The listener is still invoked on the UI thread for every reply that carries a result, including error replies. Pause and restore behave as before, and a null activity still ends the loop. The public surface `MainFragment` uses (the constructor, `setOnReceiveRepVOListener` and `pleaseStop`) keeps its signatures and meaning. The new members are all private, and the only new import is `java.util.ArrayList`. The class header comment describes reload handling, so it must now say that rebuilds are serialised and that entries are held back during one.

First example: the reload flag is set on two consecutive replies and the first rebuild takes longer than the poll interval. Today the first reply starts rebuild thread A and the second starts thread B while A is still running. Both call `initCommodityData(true)`, and each success fires `REFRESH`, so two refreshes race. With the new lines, the first reply starts the single worker and the second only sets `mReloadPending`. When the first pass ends, the worker sees the flag, clears it and runs `initCommodityData(true)` again. Then it finds nothing pending, releases the running state and fires one `REFRESH`.

Second example: while one rebuild is running, a reply arrives with two entries, both for ID "A", the second with a newer price. Today both are `put` into the `HashMap` on the polling thread while the rebuild may be clearing or filling it. The newer entry may be overwritten by rebuilt data or survive, depending on timing. With the new lines, both go into the pending list in order. When the rebuild ends, they are put in that order, the newer one replaces the older, and "A" holds the newer price before `REFRESH` is sent.

A test should pin down the following. Two reload-flagged replies during one slow rebuild produce exactly two `initCommodityData(true)` calls in sequence and one refresh notification, never two overlapping calls. Entries received during a rebuild appear in the map only after it finishes, with the latest entry per ID winning. Without a rebuild in progress, entries are put immediately as before. After `pleaseStop` during a rebuild, no further pass starts, but the held entries are still flushed.

@@ -2,8 +2,10 @@
  * Polls the trade server on a background thread for changes to the sellable-commodity data,
  * sending the counter kept in MemoryData with each request. A successful reply stores the new
  * counter and merges the returned entries into the shared commodity map by commodity ID. When the
- * server flags a reload, the reply also starts a rebuild of the commodity data on a separate
- * thread. Each reply that carries a result is then handed to the registered listener on the UI
+ * server flags a reload, a rebuild of the commodity data starts on a separate thread. Only one
+ * rebuild runs at a time: a reload flagged while one runs makes it run once more, and entries
+ * received meanwhile are held back and merged after it has finished. Each reply that carries a
+ * result is then handed to the registered listener on the UI
  * thread of MemoryData's activity. pause and restore toggle polling without ending the thread, and
  * pleaseStop ends it.
  */
@@ -20,6 +22,7 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.SellCommodityQueryRepVO;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,17 @@
   private volatile boolean mIsPause = false;
   private HTTPCommunicate mHttpCommunicate = new HTTPCommunicate(MemoryData.getInstance().getIssueURLVO().getTradeURL());
   private OnReceiveRepVOListener mOnReceiveRepVOListener;
+  /**
+   * Guards mIsReloading, mReloadPending and mPendingInfoList, and every write this class makes to
+   * the shared commodity map.
+   */
+  private final Object mReloadLock = new Object();
+  /** True while a rebuild thread is running. */
+  private boolean mIsReloading = false;
+  /** Set when the server flags another reload while a rebuild is already running. */
+  private boolean mReloadPending = false;
+  /** Entries received while a rebuild runs, merged in arrival order once it has finished. */
+  private final List<SellCommodityQueryRepVO.SellCommodityInfo> mPendingInfoList = new ArrayList<SellCommodityQueryRepVO.SellCommodityInfo>();
 
   public SellCommodityQueryThread()
   {
@@ -50,6 +64,10 @@
   public void pleaseStop() {
     GnntLog.d(this.mTag, "stop SellCommodityQueryThread");
     this.mIsStop = true;
+    // A running rebuild finishes its current pass but starts no further one.
+    synchronized (this.mReloadLock) {
+      this.mReloadPending = false;
+    }
     try {
       // Interrupting wakes the thread from its sleep, so it sees mIsStop without waiting out the
       // full interval.
@@ -75,33 +93,16 @@
               MemoryData.getInstance().setCounter(commodityQueryRepVO.getResult().getCounter());
               if (commodityQueryRepVO.getResult().getReload() != null) {
                 // The reload runs on its own thread so polling continues while commodity data is
-                // rebuilt; a failed rebuild is only printed.
-                new Thread(new Runnable()
-                {
-                  public void run() {
-                    try {
-                      if (MemoryData.getInstance().initCommodityData(true))
-                        MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.REFRESH);
-                    }
-                    catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                  }
-                }).start();
+                // rebuilt; only one rebuild runs at a time.
+                startReload();
               }
 
               SellCommodityQueryRepVO.SellCommodityQueryResultList sellCommodityQueryResultList = commodityQueryRepVO.getResultList();
 
               if ((sellCommodityQueryResultList != null) && (sellCommodityQueryResultList.getSellCommodityInfoList() != null) && (sellCommodityQueryResultList.getSellCommodityInfoList().size() > 0))
               {
-                List<SellCommodityQueryRepVO.SellCommodityInfo> sellCommodityInfoList = sellCommodityQueryResultList.getSellCommodityInfoList();
-
-                for (int i = 0; i < sellCommodityInfoList.size(); i++) {
-                  HashMap<String, SellCommodityQueryRepVO.SellCommodityInfo> sellCommodityMap = MemoryData.getInstance().getSellCommodityMap();
-                  SellCommodityQueryRepVO.SellCommodityInfo sellCommodityInfo = sellCommodityInfoList.get(i);
-                  // An ID already in the map is replaced, so for duplicates the latest reply wins.
-                  sellCommodityMap.put(sellCommodityInfo.getCommodityID(), sellCommodityInfo);
-                }
+                // Held back while a rebuild runs, merged right away otherwise.
+                mergeCommodityInfoList(sellCommodityQueryResultList.getSellCommodityInfoList());
               }
 
             }
@@ -140,6 +141,75 @@
     }
   }
 
+  /**
+   * Starts a rebuild of the commodity data on its own thread unless one is already running, in
+   * which case the running rebuild makes one more pass after its current one. A failed pass is
+   * only printed.
+   */
+  private void startReload() {
+    synchronized (this.mReloadLock) {
+      if (this.mIsReloading) {
+        this.mReloadPending = true;
+        return;
+      }
+      this.mIsReloading = true;
+      this.mReloadPending = false;
+    }
+    new Thread(new Runnable()
+    {
+      public void run() {
+        boolean refreshed = false;
+        while (true) {
+          try {
+            if (MemoryData.getInstance().initCommodityData(true))
+              refreshed = true;
+          }
+          catch (Exception e) {
+            e.printStackTrace();
+          }
+          synchronized (SellCommodityQueryThread.this.mReloadLock) {
+            if (SellCommodityQueryThread.this.mReloadPending && !SellCommodityQueryThread.this.mIsStop) {
+              SellCommodityQueryThread.this.mReloadPending = false;
+              continue;
+            }
+            // Entries that arrived during the rebuild go on top of the rebuilt data.
+            putCommodityInfoList(SellCommodityQueryThread.this.mPendingInfoList);
+            SellCommodityQueryThread.this.mPendingInfoList.clear();
+            SellCommodityQueryThread.this.mIsReloading = false;
+          }
+          break;
+        }
+        if (refreshed)
+          MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.REFRESH);
+      }
+    }).start();
+  }
+
+  /**
+   * Merges the entries into the shared commodity map, or holds them until the running rebuild has
+   * finished.
+   */
+  private void mergeCommodityInfoList(List<SellCommodityQueryRepVO.SellCommodityInfo> sellCommodityInfoList) {
+    synchronized (this.mReloadLock) {
+      if (this.mIsReloading)
+        this.mPendingInfoList.addAll(sellCommodityInfoList);
+      else
+        putCommodityInfoList(sellCommodityInfoList);
+    }
+  }
+
+  /**
+   * Puts the entries into the shared commodity map in order. Callers hold mReloadLock.
+   */
+  private void putCommodityInfoList(List<SellCommodityQueryRepVO.SellCommodityInfo> sellCommodityInfoList) {
+    HashMap<String, SellCommodityQueryRepVO.SellCommodityInfo> sellCommodityMap = MemoryData.getInstance().getSellCommodityMap();
+    for (int i = 0; i < sellCommodityInfoList.size(); i++) {
+      SellCommodityQueryRepVO.SellCommodityInfo sellCommodityInfo = sellCommodityInfoList.get(i);
+      // An ID already in the map is replaced, so for duplicates the latest entry wins.
+      sellCommodityMap.put(sellCommodityInfo.getCommodityID(), sellCommodityInfo);
+    }
+  }
+
   public void setOnReceiveRepVOListener(OnReceiveRepVOListener onReceiveRepVOListener) {
     this.mOnReceiveRepVOListener = onReceiveRepVOListener;
   }
